Match search finds nothing when the typed text names both teams, or a league and a team, because the whole text must occur inside one single name. Typing "Lions Tigers" or "Lions VS Tigers" should find that match, with words in any order and spread over the league and both teams. Everything found today must still be found, and blank input must still show nothing.

At present search trims the text into key and keeps a match only if key, as one string, is contained in league_name_zh, home_team_zh or away_team_zh. The three names are tested separately, so a text that spans two of them can never succeed. Naming both sides is the most precise way to ask for a match, yet it is exactly the input that empties the list.

Take a match with league "North Cup", home team "Lions" and away team "Tigers". For the input "lions tigers", the present code looks for that full string in each name and finds it in none, so found stays empty. With the text split into "lions" and "tigers", the first word occurs in the home name and the second in the away name, so the match is kept. "Tigers north" works the same way, since order plays no part. For the single word "lions", both versions keep the match.

I considered joining the three names into one string and searching for key in that. This would still depend on the order and the exact separator, and a key could match across the seam between two names. Requiring every word to occur in at least one name avoids both problems. It also keeps all current results: if one name contains the whole text, it contains each of its words. The cost is some extra matches, because "red lions" now also finds "Red Stars" against "Lions". I accept that, as the list gets shorter with each further word. The matches are still filtered in their existing order.

People naturally write a match as "Lions VS Tigers", and "VS" would then be a word that probably no name contains. I therefore drop it, ignoring case, when other words are present. If "vs" is all that was typed, it stays a search word, so a name containing those letters can still be found as it is today. While the user is halfway through typing, "lions v" may briefly show nothing, which the next letter corrects. Splitting has to cover the ideographic space too, since Chinese keyboards can produce it and trim already strips it at the ends; \s alone does not reliably include it, so the pattern adds \p{Z}. Blank text yields no words, and that case needs its own check, because all on an empty list is true and would show every match.

The two comments that describe the match as containing the whole text become wrong and need to speak of words. The recommend tab opens this screen with no extras, so nothing changes for it. A test should pin down both teams in either order, league plus team, "VS" between names and alone, an ideographic space between words, blank input, a word that no name contains, and a match with a null name that is still found through its other names.

@@ -1,7 +1,7 @@
 /*
  * Filters the listed matches by typed text. initData fetches the match lists once and flattens
  * them into matches. search then copies into found the matches whose league or team names contain
- * the trimmed text, and the adapter shows found. search runs on every edit and once after the
+ * every typed word, and the adapter shows found. search runs on every edit and once after the
  * load, so text typed before the reply arrives still takes effect.
  */
 package com.meltabex.station01.module.live
@@ -25,7 +25,7 @@
 
 /**
  * Match search, opened from the recommend tab's search bar (no extras): the matches of the live
- * lists (`match_lists/99`) whose league or team names contain the typed text; a row opens MatchActivity.
+ * lists (`match_lists/99`) whose league or team names contain every typed word; a row opens MatchActivity.
  */
 class SearchMatchActivity : BaseAct() {
     /**
@@ -76,13 +76,30 @@
     }
 
     private fun search() {
-        val key = findViewById<EditText>(R.id.et_search_match).text.toString().trim()
+        val words = searchWords(findViewById<EditText>(R.id.et_search_match).text.toString())
         found.clear()
-        // An empty key shows nothing rather than all matches. The comparison ignores case, so "ab"
-        // finds "Abc"; a null name never matches.
-        if (key.isNotEmpty()) found.addAll(matches.filter { m ->
-            listOf(m.league_name_zh, m.home_team_zh, m.away_team_zh).any { it?.contains(key, true) == true }
-        })
+        // Blank text shows nothing rather than all matches.
+        if (words.isNotEmpty()) found.addAll(matches.filter { hasAllWords(it, words) })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The words of the typed text. A "VS" between team names is no search word, unless nothing
+     * else was typed.
+     */
+    private fun searchWords(text: String): List<String> {
+        // \p{Z} adds the ideographic space of Chinese keyboards, which \s may leave out.
+        val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val names = words.filterNot { it.equals("VS", true) }
+        return if (names.isEmpty()) words else names
+    }
+
+    /**
+     * Whether each word occurs in the league or a team name; different words may occur in
+     * different names. The comparison ignores case, so "ab" finds "Abc"; a null name never matches.
+     */
+    private fun hasAllWords(match: LiveBean, words: List<String>): Boolean {
+        val names = listOf(match.league_name_zh, match.home_team_zh, match.away_team_zh)
+        return words.all { word -> names.any { it?.contains(word, true) == true } }
+    }
 }
